Tapping an energy row can crash the screen in two ways. A tap that arrives while the row is detached or the list is changing carries position -1 and fails on the list lookup. The sync into the shared rent or buy list also fails whenever the tapped item or any shared entry has no id.

Taps with no valid position should be ignored. Ids should be matched the same way the adapter already matches them when it is built, so a missing id cannot break a toggle.

Today `updateRentEnergyArray` indexes `energyList` with whatever position the holder reports. Its own comment warns that `RecyclerView.NO_POSITION` (-1) makes `get` throw `IndexOutOfBoundsException`. That position is exactly what `getAdapterPosition` returns for a tap during a layout change or after the holder is detached, so an ordinary fast tap can take the app down. The toggle then hands the item's `Integer` id to `updateRentEnergyArrayStatus` or `updateBuyEnergyArrayStatus`. Both take an `int`, so a null id throws on unboxing. Both also call `getId().intValue()` on every shared entry, so a single id-less entry anywhere in the shared list breaks every tap.

The second failure is worse than a crash. The local flag has already been flipped before the status method is called. So the item and the shared entry end up out of step, and `notifyDataSetChanged` is never reached.

For the position, I want the tap to be a no-op whenever the index is outside `0..size-1`. A redraw will follow anyway once the data settles.

For ids, the constructor path already has a tolerant rule in `setSelectedIdsRent` and `setSelectedIdsBuy`. Two ids match when they are the same object, including both null, or when they are equal by `equals`. I prefer to use that same rule in the two status methods rather than skipping null ids or defaulting them to some number. That way the adapter reads and writes the shared lists with one notion of identity, and an item restored from a shared entry is the one a tap writes back to.

To make this possible, the `energyId` parameter becomes `Integer`. Callers elsewhere that pass an `int` still compile through boxing and get the same result. The identity check alone would miss equal ids above the small-integer cache, so the `equals` half is required, just as in the constructor path.

Examples:
- A tap with position -1 currently throws inside `get(-1)`. With the guard it returns, and no flag or shared entry changes.
- An item with id 5 is selected while the rent list holds an entry with a null id at index 0, followed by an entry with id 5. Currently `updateRentEnergyArrayStatus(true, 5)` throws a `NullPointerException` on the first entry, leaving the item flipped, the shared list untouched and no redraw. With the new matching, the null entry does not match, entry 5 is set to true, and every row is redrawn.
- An item whose own id is null now updates only the shared entries whose id is also null, instead of throwing.

The comments that describe the old failures have to go. These are the note about position validity, the note that the id is unboxed, and the javadoc sentence requiring non-null ids.

Tests should pin down:
- position -1 and position equal to the list size leave both lists unchanged;
- a shared list containing a null-id entry still toggles the matching entry;
- an id such as 200 matches by value in both the rent and the buy list.

@@ -126,14 +126,17 @@
     // Toggles the item and mirrors the new state into the shared rent or buy list
     public void updateRentEnergyArray(int position) {
 
-        // position must be a valid index, or get throws IndexOutOfBoundsException, for example
-        // with RecyclerView.NO_POSITION (-1) while the holder is detached or the data is changing.
+        // A tap can arrive while the holder is detached or the data is changing, when the
+        // position is RecyclerView.NO_POSITION (-1) or past the end; such taps are ignored.
+        if (position < 0 || position >= energyList.size()) {
+            return;
+        }
+
         if (energyList.get(position).getIs_selected()) {
             energyList.get(position).setIs_selected(false);
 
             if (propertyType_Energy.equalsIgnoreCase("rent")){
-            // The Integer id is unboxed to int for this call, so a null id throws
-            // NullPointerException here.
+            // The id is passed as is; a null id matches only shared entries whose id is null.
             updateRentEnergyArrayStatus(false, energyList.get(position).getId());
             }else {
                 updateBuyEnergyArrayStatus(false, energyList.get(position).getId());
@@ -150,13 +153,15 @@
     }
 
     /**
-     * Sets flag on every rent entry whose id equals energyId, then redraws all rows; each entry's
-     * id is unboxed, so all ids must be non-null. Example: deselecting the item with id 5 calls
-     * this with (false, 5), which clears rent entry 5.
-     */
-    public void updateRentEnergyArrayStatus(boolean flag, int energyId) {
+     * Sets flag on every rent entry whose id matches energyId, then redraws all rows. Ids match
+     * as in setSelectedIdsRent: the same object, including both null, or equal by equals, so
+     * null ids on either side do not throw. Example: deselecting the item with id 5 calls this
+     * with (false, 5), which clears rent entry 5.
+     */
+    public void updateRentEnergyArrayStatus(boolean flag, Integer energyId) {
         for (int i = 0; i < energySources_rent.getEnergyDataList().size(); i++) {
-            if (energyId == energySources_rent.getEnergyDataList().get(i).getId().intValue()) {
+            Integer entryId = energySources_rent.getEnergyDataList().get(i).getId();
+            if (energyId == entryId || (energyId != null && energyId.equals(entryId))) {
                 energySources_rent.getEnergyDataList().get(i).setIs_selected(flag);
             }
         }
@@ -165,11 +170,12 @@
 
     /**
      * Buy-list counterpart of updateRentEnergyArrayStatus, with the same full redraw and the same
-     * non-null id requirement.
-     */
-    public void updateBuyEnergyArrayStatus(boolean flag, int energyId) {
+     * id matching as setSelectedIdsBuy.
+     */
+    public void updateBuyEnergyArrayStatus(boolean flag, Integer energyId) {
         for (int i = 0; i < energySources_buy.getEnergyDataList().size(); i++) {
-            if (energyId == energySources_buy.getEnergyDataList().get(i).getId().intValue()) {
+            Integer entryId = energySources_buy.getEnergyDataList().get(i).getId();
+            if (energyId == entryId || (energyId != null && energyId.equals(entryId))) {
                 energySources_buy.getEnergyDataList().get(i).setIs_selected(flag);
             }
         }
